For a station whose id stays the same, the message sequence number only ever goes up. Nothing lets the code that sets up the message service say how high it may go, so a receiver with room for only a limited range would eventually be sent numbers it cannot take. Whoever creates the service should be able to give a highest sequence number, after which numbering starts again at 1. A limit below 1 should be refused at creation. Without a limit, numbering should continue as today, except that it restarts at 1 instead of turning negative at the top of the long range.

The sequence logic has two branches. When the stored station id differs from the current one, the service stores the new id, stores 1 and uses 1. Otherwise it reads the last stored number, adds one, stores the result and uses it. That second branch has no ceiling at all, so for a device that keeps its station id, the number climbs for as long as the storage survives.

That is fine for a receiver that accepts any long, but it leaves no answer for one that does not. The only restart the present code knows is a change of station id, and changing a station's identity just to bring a counter back down would be the wrong tool. The need is a limit that belongs to the numbering itself and is chosen by whoever creates the service.

I make the limit a constructor argument. The existing five-argument constructor stays and delegates to the new one, so code that creates the service today compiles unchanged. I considered taking the value from Configuration, since the constructor already receives one, but that would mean a new accessor on a type that is probably public, which is a larger commitment than this need justifies. A hard-coded ceiling is worse still: it would change numbering for everybody, and a server may well depend on the numbers it gets now.

The limit is inclusive: it is the highest number a message may carry, not the first forbidden one. Take a limit of 100 and an unchanged station id. With 41 stored, the present lines give 42, and the new lines give 42 as well. With 99 stored, both give 100. With 100 stored, the present lines give 101, while the new lines give 1 and store 1, so the message after that carries 2.

The comparison has to be greater-or-equal rather than plain equality. Storage can already hold a number above the limit the first time a limit is introduced, for instance 150 left over from earlier running while the limit is now 100. An equality test would miss that and go on to 151, and then never meet the limit again. With greater-or-equal, the very next message gets 1 and the counter stays in range from then on. I do not rewrite the stored value at construction; the correction happens when a number is next needed, so merely creating the service leaves storage alone.

For the case without a limit I use Long.MAX_VALUE as the ceiling, so there is one rule and no special flag. This has one small visible effect. With Long.MAX_VALUE stored, adding one today wraps silently to Long.MIN_VALUE, a negative sequence number. Under the new rule the check runs before the addition, so the result is 1. No counter that advances by one per message will realistically get there, but a persisted value could be odd, and 1 is plainly the better answer. For every smaller stored value the unlimited service yields exactly last plus one, as now.

A limit of zero or below makes no sense, because the sequence starts at 1 and that first number would already break it. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is assigned. Failing there points at the code that supplied the bad limit instead of surfacing later on some unrelated message. A limit of exactly 1 is allowed; it means every message carries 1, which is degenerate but consistent.

The station-change branch keeps its behaviour. It still stores the new id and begins at 1, and since the smallest permitted limit is 1, it can never exceed the limit. Both restarts should use the same starting value, so I name that value once and use it in the branch, in the rollover and in the constructor check. The choice of the next number moves into a small private method, which keeps the branch as short as it is now and puts the comparison beside the addition it protects.

Some comments need care. The one above the branches says that a known station simply increments the stored number, which will no longer be the whole truth, so it has to mention the limit and carry an example of it. The getter for the sequence number still returns the last stored value, but that value can now go down while the station stays the same, and anyone reading it as a running count of messages should be told. The class comment should mention the limit too.

Tests should pin the boundary with a fake PersistenceProvider: limit 100 with 99, 100 and 150 stored, expecting 100, 1 and 1, and checking that the stored value matches each time. Further cases should cover the five-argument constructor moving 41 to 42 and Long.MAX_VALUE to 1, a changed station id still starting at 1 under a limit, and limits of 0 and -1 being refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * advances or resets the stored sequence. The MessageConverter then encodes the message and
  * supplies its media type and path, and the bytes are posted through MessageApi wrapped in a
  * SimpleRequest. The sequence number is stored before the request is made, so it advances even if
- * the send later fails.
+ * the send later fails. An optional highest sequence number can be given at construction; once it
+ * has been used, the sequence starts again at 1.
  */
 package com.here.iot.dtisdk2.internal.model.service;
 
@@ -27,13 +28,35 @@
     private static final String APP_CODE = "app_code";
     private static final String APP_ID = "app_id";
 
+    // The sequence starts here for a new station id and again after the highest number was used.
+    private static final long FIRST_SEQUENCE_NUMBER = 1;
+
+    // Applies when the service is created without a highest sequence number.
+    private static final long NO_SEQUENCE_LIMIT = Long.MAX_VALUE;
+
     private final UserInfo userInfo;
     private final MessageConverter messageConverter;
     private final PersistenceProvider storageProvider;
     private final MessageApi messageApi;
+    private final long maxSequenceNumber;
 
     MessageServiceImpl(Configuration configuration, ApiGenerator apiGenerator, UserInfo userInfo,
                        MessageConverter messageConverter, PersistenceProvider storageProvider) {
+        this(configuration, apiGenerator, userInfo, messageConverter, storageProvider,
+                NO_SEQUENCE_LIMIT);
+    }
+
+    // maxSequenceNumber is the highest number a message may carry, itself included. The message
+    // after it carries 1 again.
+    MessageServiceImpl(Configuration configuration, ApiGenerator apiGenerator, UserInfo userInfo,
+                       MessageConverter messageConverter, PersistenceProvider storageProvider,
+                       long maxSequenceNumber) {
+        if (maxSequenceNumber < FIRST_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum sequence number: " + maxSequenceNumber);
+        }
+
+        this.maxSequenceNumber = maxSequenceNumber;
         this.userInfo = userInfo;
         this.messageConverter = messageConverter;
         this.storageProvider = storageProvider;
@@ -60,15 +83,16 @@
 
         long currentSequence;
 
-        // A new station id restarts the sequence at 1; otherwise the stored number is incremented.
-        // For example, last station 7 with sequence 41: sending as station 7 uses 42, while
-        // sending as station 9 stores 9 and uses 1.
+        // A new station id restarts the sequence at 1; otherwise the stored number is incremented,
+        // or restarted at 1 once it has reached the highest allowed number.
+        // For example, last station 7 with sequence 41: sending as station 7 uses 42, or 1 if the
+        // highest allowed number is 41, while sending as station 9 stores 9 and uses 1.
         if (storageProvider.getLastStationId() != currentStation) {
             storageProvider.setLastStationId(currentStation);
-            storageProvider.setLastSequenceNumber(1);
-            currentSequence = 1;
+            storageProvider.setLastSequenceNumber(FIRST_SEQUENCE_NUMBER);
+            currentSequence = FIRST_SEQUENCE_NUMBER;
         } else {
-            currentSequence = storageProvider.getLastSequenceNumber() + 1;
+            currentSequence = nextSequenceNumber(storageProvider.getLastSequenceNumber());
             storageProvider.setLastSequenceNumber(currentSequence);
         }
 
@@ -103,7 +127,17 @@
     @Override
     public long getSequenceNumber() {
         // Returns the last stored number, the one used by the most recent sendMessage, not the
-        // next one.
+        // next one. It drops back to 1 when the sequence restarts, so it is no message count.
         return storageProvider.getLastSequenceNumber();
     }
+
+    private long nextSequenceNumber(long lastSequenceNumber) {
+        // The stored number can lie above the limit if it was saved under a higher one. Comparing
+        // before adding also keeps Long.MAX_VALUE from overflowing.
+        if (lastSequenceNumber >= maxSequenceNumber) {
+            return FIRST_SEQUENCE_NUMBER;
+        }
+
+        return lastSequenceNumber + 1;
+    }
 }
